The MPIN dialog on home is only tested with one fixed MPIN, 1234. The registration test stops once the MPIN typed at sign-up is stored, so nothing shows that a new user can get past the dialog with it. Please cover that too: after registering, home should refuse another account's MPIN and accept the user's own. Keep every check that exists today.

The registration test ends by waiting until `tvBalance` reads "0" and the `m_pin` preference holds "4321". That proves the value is stored, but not that it is of any use to the user. The only test that types into the MPIN dialog starts `MainActivity` with the `m_pin` extra, waits for "1234", submits "0000" and then "1234". If the dialog accepted only 1234, whatever the account, both tests would still pass. A new user would be locked out and no test would fail.

The end of the registration test is the natural place for the missing case, because the new account and its stored MPIN already exist there. A separate test would have to repeat the whole sign-up. An edited seed would give a second MPIN, but it would not show that the one typed at registration works. Copying the dialog steps would leave two versions to maintain, so I move them into a helper, `checkMpinDialog`, which takes the right and the wrong MPIN. The existing test calls it with 1234 and 0000, and the registration test calls it with 4321 and 1234.

Using 1234 as the wrong entry after registration is deliberate. An arbitrary value such as 0000 would be refused even by a dialog tied to 1234. With 1234, the present lines submit nothing at all after sign-up, whereas the new lines expect the "Wrong MPIN" toast and a dialog that is still showing. Submitting 4321 must then close it. For the existing account the inputs and expected outcomes stay as they are: 0000 gives the toast and leaves the dialog open, and 1234 closes it.

The wait needs more care than a plain move. Today it only checks that `m_pin` equals "1234", and the latest dialog is read straight afterwards. After registration `m_pin` is already "4321" before home is started for the MPIN, so the same condition could be met at once. The latest dialog might then be null, or one left by an earlier screen, since the sign-up screens probably show a progress dialog. The helper therefore also waits until the latest dialog contains `mpinEditText`. In the existing test this only makes the wait stricter.

Home is started a second time in the registration test, this time with the `m_pin` extra, just as the MPIN test already starts it twice. The first wait on the balance and the stored MPIN stays in front of it, so a failure there still points at registration or the settings load and not at the dialog. The comment that says only 1234 closes the dialog has to change, because the accepted value now depends on the account. No new import is needed, since the helper uses only classes that these tests already use.

@@ -213,6 +213,9 @@
         // A new account starts at balance 0, and the settings load stores the MPIN typed at
         // registration.
         await { home.text(R.id.tvBalance) == "0" && pref("m_pin") == "4321" }
+        // Home started for the MPIN goes by the new account's own one; 1234 belongs to another
+        // account and is refused.
+        checkMpinDialog(right = "4321", wrong = "1234")
     }
 
     @Test
@@ -347,18 +350,29 @@
         start(MainActivity::class.java)
         // Without the m_pin extra, home opens with no dialog.
         assertNull(ShadowDialog.getLatestDialog())
+        checkMpinDialog(right = "1234", wrong = "0000")
+    }
+
+    /** Starts home for the MPIN and checks that its dialog refuses [wrong] and then closes on [right]. */
+    private fun checkMpinDialog(right: String, wrong: String) {
         start(MainActivity::class.java, Intent(context, MainActivity::class.java).putExtra("m_pin", "pin"))
         // The dialog compares the entry against the stored m_pin, so this waits for the settings
-        // load to write 1234.
-        await { pref("m_pin") == "1234" }
+        // load to write the right one. It also waits for the dialog itself, because m_pin can be
+        // stored already and the latest dialog can still be one of an earlier screen.
+        await {
+            pref("m_pin") == right &&
+                ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.mpinEditText) != null
+        }
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.mpinEditText).setText("0000")
-        dialog.findViewById<View>(R.id.submitMpinBtn).performClick()
+        fun submit(mpin: String) {
+            dialog.findViewById<EditText>(R.id.mpinEditText).setText(mpin)
+            dialog.findViewById<View>(R.id.submitMpinBtn).performClick()
+        }
+        submit(wrong)
         assertEquals("Wrong MPIN", ShadowToast.getTextOfLatestToast())
-        // A wrong MPIN keeps the dialog open, and only 1234 closes it.
+        // A wrong MPIN keeps the dialog open, and the account's own one closes it.
         assertTrue(dialog.isShowing)
-        dialog.findViewById<EditText>(R.id.mpinEditText).setText("1234")
-        dialog.findViewById<View>(R.id.submitMpinBtn).performClick()
+        submit(right)
         assertFalse(dialog.isShowing)
     }
 
